The locator's endpoint address is fixed the moment the locator is built. It comes from the odi.webservices.url system property or a built-in default, and nothing can change it afterwards. A client that needs to talk to a different server from one locator instance has only one option today: set a JVM-wide property before construction, or work out and pass a URL to the stub factory each time.

The locator should accept a new address for its ClusterResourceService port, both directly and by port name, in the usual JAX-RPC way. Malformed or unknown inputs should be rejected up front rather than silently yielding null stubs later.

Today `clusterResourceService_address` is a `private final String`, initialised from `System.getProperty("odi.webservices.url", ...)` with `/ClusterResourceService` appended. `getClusterResourceServiceAddress()` returns it. `getClusterResourceService()` turns it into a URL, and `getPort(Class)` builds a stub from it. There is a setter for the WSDD port name but none for the address, so the only per-locator way to point at another server is the `getClusterResourceService(URL)` overload. A caller that goes through the no-argument getter, as the proxy does when JNDI gives nothing, is stuck with whatever the property held at construction.

The natural fix is to drop `final` from the field and add a setter for it. That mirrors the existing `setClusterResourceServiceWSDDPortName`, and both factory paths already read the field each time they run. Later stubs then pick up the new value with no change to the stub-building code. Existing stubs keep their own URL, which matches how the port-name setter already behaves.

I also want the conventional JAX-RPC entry point that selects the port by name. It comes in a `String` form and a `QName` form, both called `setEndpointAddress`. The `String` form compares against "ClusterResourceService", exactly as `getPort(QName, Class)` compares the local part. Any other name gets a ServiceException, which is the same stance `getPort(QName, Class)` takes. The `QName` form first rejects a null port name with the message text `getCalls` already uses for that case, then delegates on `getLocalPart()`. The namespace is ignored, as it is elsewhere in the class. I am fairly confident the engine's client `Service` base class has no `setEndpointAddress` of its own that would clash, but that still has to be checked when compiling.

The setter should validate. The no-argument getter swallows `MalformedURLException` and returns null, which is a poor way to learn that a configured address was bad. For a value the caller hands over explicitly, it is much better to fail at the call. So the setter rejects null with a ServiceException, tries `new URL(address)`, wraps a `MalformedURLException` in a ServiceException, and only then assigns. A rejected value leaves the previous address untouched. I considered storing a URL instead of a String, but the getter returns a String and other code may rely on that, so the field stays a String.

Examples. With the property unset, a fresh locator still reports "http://localhost:9080/odiWebServices/services/ClusterResourceService" from `getClusterResourceServiceAddress()`. The no-argument getter builds a stub for it, as now. After `setClusterResourceServiceEndpointAddress(a)` with a well-formed URL `a`, the getter returns `a`, and both `getClusterResourceService()` and `getPort(ClusterResourceServiceClient.class)` produce stubs bound to `a`. Calling the setter with "odi/ClusterResourceService", which has no scheme, throws a ServiceException wrapping the `MalformedURLException`, and the getter still returns the old address. Before this change no such call existed, and the only way to get that scheme-less value in was through the property. The no-argument getter would then have returned null.

Calling `setEndpointAddress("Other", a)` throws a ServiceException naming the unknown port and changes nothing. Calling `setEndpointAddress(new QName(ns, "ClusterResourceService"), a)` behaves like the direct setter for any namespace `ns`. Passing a null QName raises the "portName should not be null" ServiceException.

Nothing existing changes for current callers. The proxy's `new ClusterResourceServiceServiceLocator().getClusterResourceService()` still reads the property-derived default. All existing signatures, messages and null-return behaviour stay as they are. The default itself is still computed once per locator instance, in the field initialiser.

Several comments go stale and need mending. The class header says the address is "fixed when the locator is constructed". The getter's javadoc says the value is read once per instance, which stays true of the property but no longer of the value returned. The javadoc on `getClusterResourceService()` should say that a malformed address can now only come from the property, since the setters check theirs.

Thread safety is no worse than for the port-name setter, which is a plain field too. I do not add `volatile` or locking, since the locator is normally configured before stubs are requested.

A test should pin down several behaviours. A set address is returned by the getter and used by a stub from `getPort(Class)`. A malformed or null address throws and leaves the old value. An unknown port name throws. A null QName throws. The default is still the property value plus "/ClusterResourceService" when no setter has been called.

@@ -2,8 +2,10 @@
  * Builds ClusterResourceServiceSoapBindingStub instances on top of the com.ibm.ws.webservices
  * engine's client Service, acting as the JAX-RPC service that ClusterResourceServiceProxy falls
  * back to when JNDI yields nothing. The default address is the odi.webservices.url system
- * property, or a built-in default, with /ClusterResourceService appended, fixed when the locator
- * is constructed. The named getters return null on a malformed address or a stub fault;
+ * property, or a built-in default, with /ClusterResourceService appended, read when the locator
+ * is constructed; setClusterResourceServiceEndpointAddress and setEndpointAddress replace it for
+ * that locator and reject malformed addresses and unknown port names with a ServiceException.
+ * The named getters return null on a malformed address or a stub fault;
  * getPort(Class) wraps any failure in a ServiceException, while getPort(QName, Class) delegates to
  * the null-returning getter. getPorts and getCalls describe the single ClusterResourceService
  * port.
@@ -29,16 +31,35 @@
 
 
     // Use to get a proxy class for ClusterResourceService
-    private final String clusterResourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ClusterResourceService";
+    private String clusterResourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ClusterResourceService";
 
     /**
      * Example: with odi.webservices.url set to a base B, this returns B/ClusterResourceService;
-     * the value is read once per locator instance.
+     * the property is read once per locator instance, and a later call to
+     * setClusterResourceServiceEndpointAddress replaces the returned value.
      */
     public String getClusterResourceServiceAddress() {
         return clusterResourceService_address;
     }
 
+    /**
+     * Replaces the address used by getClusterResourceService() and getPort(Class) for stubs
+     * created afterwards. A null or malformed address is rejected with a ServiceException and
+     * leaves the current address in place.
+     */
+    public void setClusterResourceServiceEndpointAddress(String address)
+        throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Endpoint address for ClusterResourceService should not be null.");
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        clusterResourceService_address = address;
+    }
+
     // The WSDD service name defaults to the port name.
     private String clusterResourceServiceWSDDPortName = "ClusterResourceService";
 
@@ -56,7 +77,8 @@
 
     /**
      * A malformed address, such as a property value without a URL scheme, makes this return null
-     * instead of throwing.
+     * instead of throwing; addresses given through the setters are checked when set, so only the
+     * property-derived default can be malformed here.
      */
     public ClusterResourceServiceClient getClusterResourceService()
         throws ServiceException {
@@ -115,6 +137,31 @@
         else  {
             throw new ServiceException();
         }
+    }
+
+    /**
+     * Sets the endpoint address for the named port. Only ClusterResourceService is known; any
+     * other name is rejected, as getPort(QName, Class) rejects it.
+     */
+    public void setEndpointAddress(String portName, String address)
+        throws ServiceException {
+        if ("ClusterResourceService".equals(portName)) {
+            setClusterResourceServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Only the local part of the port name is compared, as in getPort(QName, Class).
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address)
+        throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     public javax.xml.namespace.QName getServiceName() {
